Paging in the "all" interest list can get into a broken state. If loading the next page fails, scrolling never asks for more. A failed pull-to-refresh leaves the page counter at 1 while older rows stay on screen, so the next scroll appends duplicates. A refresh started while a page is still loading can have that late page appended to the fresh list. Answers can also still reach a list view that has already been torn down.

Wanted: only one page request at a time, a refresh that always wins, late or stale answers ignored, and a failed request that can simply be retried by scrolling.

Today the fragment drives paging with two pieces of state: `currentPage`, the page number put into the request, and `total`, a row count. `onScroll` fires a load when `firstVisibleItem + visibleItemCount == total`. To stop repeated scroll events from asking twice, `onScroll` raises `total` by 5 before calling `addInterest(ADD)`. The success handler then resets `total` to the new row count, or to 999999 when a short page arrives. `currentPage` is incremented in the success handler. `onRefresh` and `onCreateView` set it back to 1 before calling `addInterest`, because `addInterest` sends whatever page is current.

That arrangement has several real holes, and they all come from the request's state being spread over these two fields with no notion of which request an answer belongs to.

The first hole is a failed load-more. `onScroll` has already bumped `total` by 5, and `onFailure` only calls `onLoad()`. With 30 rows loaded, `total` becomes 35 after the bump. The list holds those 30 rows plus probably a header and footer, so `firstVisibleItem + visibleItemCount` stays well short of 35. The equality never holds again, and paging is dead until a refresh happens to succeed.

The second hole is a failed refresh. Say three pages are loaded, so there are 30 rows and `currentPage` is 4. `onRefresh` sets `currentPage` to 1 and the request fails. Nothing is cleared, but the counter now says 1. The next time the user scrolls to the end, page 1 is fetched in ADD mode and rows 31 to 40 are copies of rows 1 to 10.

The third hole is overlap. A refresh can start while an ADD is in flight. If the NEW answer arrives first, it clears and fills the list and sets `currentPage` to 2. Then the late ADD answer appends an old page onto the fresh list and increments `currentPage` again, so a page is skipped. The reverse order is also wrong, since both answers bump the counter. Finally, nothing stops an answer from calling `adapter` and `interestListView` after `onDestroyView`.

I want the answer to a request to carry what it needs to know about itself. The page number is fixed when the request goes out: always 1 for NEW, `currentPage` for ADD. On success, `currentPage` becomes that page plus one, so a stray answer cannot double-increment it. A failed refresh never touches the counter at all, so in the example above `currentPage` stays 4 and the next scroll asks for page 4 as it should. `onRefresh` and `onCreateView` no longer need to reset `currentPage`, and their comments change accordingly.

For overlap I use a request serial. Every NEW raises `requestSerial`, and each request captures the value at send time. Both handlers first check whether their captured number still matches and return untouched if not. A refresh therefore supersedes any load-more in flight, and the superseded answer neither appends rows nor calls `onLoad()`. That is fine, because the newer request will stop the refresh indicator when it settles. `onDestroyView` also raises the serial, so answers that outlive the view are dropped, and it clears `loading` so the recreated view starts clean. The recreated view's own NEW load bumps the serial again anyway.

The `total += 5` trick gives way to two plain flags. `loading` is true from send until a current answer arrives, success or failure. `hasMore` becomes false when a page shorter than `PAGE_SIZE` arrives, and is recomputed on every success, so a successful refresh re-opens paging. `addInterest(ADD)` returns immediately when `loading` is set or `hasMore` is false. NEW always goes through, because it is the user's explicit request and the serial makes it safe. Since `loading` is cleared on failure, a failed page can be retried simply by scrolling again, which the old lines intended ("the same page is requested again") but never allowed.

I considered keeping `total` and only undoing the bump in `onFailure`. That fixes one hole and leaves the refresh counter and the overlap problems alone. Cancelling the old request through the HTTP client would be another option, but I only know `JsonReader.post` as it is called here and have no handle to cancel with. The serial check works with the call exactly as it stands.

The scroll condition changes from equality against `total` to `firstVisibleItem + visibleItemCount >= arrayInterest.size()`, guarded by `hasMore`, `!loading`, a non-zero `totalItemCount` and a non-empty list. The threshold is the same point as before: after a full first page of 10 rows, the old `total` was 10 and the new bound is `arrayInterest.size()`, also 10. Using `>=` instead of `==` means a fling that jumps past the exact spot still triggers. The empty-list guard matters. With no rows, the sum is at least 0 whenever the header and footer make `totalItemCount` non-zero, so without it a failed first load would retry on every scroll callback. The old code could not fire on an empty list either, because `total` started at 0 and the sum never equals 0 once there are items.

`onRefresh` currently passes `AppUntil.MODE_NEW`, but `addInterest` compares against the fragment's own `NEW`. They are probably the same value. Still, the new logic depends on that comparison: it decides both the page number and whether the serial is raised. So `onRefresh` passes `NEW`, which makes the match certain. That was the only use of `AppUntil`, so its import goes away.

The request string stays byte for byte the same: `"Enjoy?" + URL + page` expands to the old literal with the page number appended. This also puts the so-far unused `URL` constant to work. A `PAGE_SIZE` of 10 replaces the bare 10 in the short-page test, with a comment that it must match `rows=10` in `URL`. The server query itself does not change.

For edge cases, two NEW loads in quick succession leave only the second one effective; the first is dropped whether it succeeds or fails. An ADD cannot start while a NEW is in flight, because `loading` is true. A NEW answer that arrives after `onDestroyView` is ignored, and the fresh view issues its own. `onItemClick` still reads `arrayInterest` directly. Since stale answers no longer mutate it, positions stay consistent with what the adapter was last given.

A test should pin down a few things with a fake `JsonReader` response. After a failed ADD, scrolling to the end issues the same page again. After three pages and a failed refresh, the next scroll requests page 4, not page 1. An ADD answer delivered after a refresh has been sent leaves the list untouched. A short page stops further requests until a successful refresh. The header comment and the field javadocs get rewritten so they describe this behaviour instead of the threshold trick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of interests from a fixed query (enjoytype 99), ten rows per page, and opens a user
- * or product screen when a row is tapped. addInterest fetches currentPage and either replaces or
- * extends arrayInterest; callers reset currentPage before a fresh load because addInterest does
- * not. Scrolling to the end loads the next page through the total threshold, and a page shorter
- * than ten rows stops it.
+ * or product screen when a row is tapped. addInterest either reloads from page 1 (NEW) or fetches
+ * currentPage and extends arrayInterest (ADD). Only one page is asked for at a time while
+ * scrolling, a fresh load supersedes any request still in flight, and answers that arrive after
+ * being superseded or after the view is gone are dropped. A page shorter than ten rows stops
+ * paging until the next successful fresh load.
  */
 package fenvenor.ciyuanbi.com.mengxun.MainFragments;
 
@@ -13,8 +14,6 @@
 import DataBase.JsonReader;
 
 import ListAdapters.ListInterestAdapter;
-
-import Local_IO.AppUntil;
 
 import Model.Interest;
 
@@ -41,24 +40,42 @@
 
     private final String URL = "type=2&enjoytype=99&rows=10&page=";
 
+    //rows asked for on every page; must match rows= in URL
+    private static final int PAGE_SIZE = 10;
+
     //decide net mode
     public static final int NEW = 0;
     public static final int ADD = 1;
     //listView adapter
     private ListInterestAdapter adapter;
 
-    /**
-     * Row count at which scrolling asks for the next page; it becomes 999999 once a short page has
-     * arrived.
-     */
-    private int total;
     //listView
     private XListView interestListView;
 
     //array data
     private ArrayList<Interest> arrayInterest = new ArrayList<>();
 
+    /**
+     * Next page that scrolling asks for; only a successful answer moves it.
+     */
     private int currentPage = 1;
+
+    /**
+     * True while a request is out, so scrolling does not ask for a second page at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived; a successful fresh load sets it
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every fresh load and when the view goes away. An answer whose request carried an
+     * older number is ignored.
+     */
+    private int requestSerial = 0;
 
 
     public AllFragment() {
@@ -74,9 +91,8 @@
         View contextView = inflater.inflate(R.layout.fragment_all, container, false);
         interestListView = (XListView) contextView.findViewById(R.id.lv_interest);
         initList();
-        // Each new view restarts from page 1; arrayInterest outlives the view, and the NEW
-        // response clears it before adding rows.
-        currentPage = 1;
+        // Each new view restarts from page 1: a NEW load always asks for page 1, and since
+        // arrayInterest outlives the view, the NEW response clears it before adding rows.
         addInterest(NEW);
         return contextView;
     }
@@ -118,10 +134,25 @@
 
     //get interest from the url
     private void addInterest(final int mode) {
-
-        JsonReader.post("Enjoy?type=2&enjoytype=99&rows=10&page=" + currentPage, new AsyncHttpResponseHandler() {
+        if (mode != NEW && (loading || !hasMore)) {
+            // a page is already on its way, or the last page was short
+            return;
+        }
+        if (mode == NEW) {
+            // a fresh load outranks whatever is still in flight; that answer will be ignored
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int page = mode == NEW ? 1 : currentPage;
+        loading = true;
+
+        JsonReader.post("Enjoy?" + URL + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // superseded by a fresh load or by the view going away
+                    return;
+                }
                 ArrayList<Interest> newArray = JsonFormater.getAllInterest(new String(responseBody));
                 // clear data when reload
                 if (mode == NEW) {
@@ -129,23 +160,25 @@
                 }
                 arrayInterest.addAll(newArray);
 
-                //if net data size smaller than pre fetch rows ,reset total to 999999 , lock the list
-                if (newArray.size() < 10) {
-                    total = 999999;
-                } else {
-                    total = arrayInterest.size();
-                }
+                //if net data size smaller than pre fetch rows, stop paging until the next fresh load
+                hasMore = newArray.size() >= PAGE_SIZE;
 
                 adapter.setList(arrayInterest);
                 adapter.notifyDataSetChanged();
-                // Advanced only on success; failure leaves it as is, so the same page is requested
-                // again.
-                currentPage++;
+                // Set from the page this request asked for, only on success; failure leaves it as
+                // is, so scrolling requests the same page again.
+                currentPage = page + 1;
+                loading = false;
                 onLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // superseded; the newer request stops the indicators itself
+                    return;
+                }
+                loading = false;
                 onLoad();
             }
         });
@@ -155,10 +188,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == total && totalItemCount != 0) {
-            // Raising total right away stops repeated scroll events at the same spot from
-            // requesting the page twice before the response resets it.
-            total += 5;
+        // Repeated scroll events at the same spot ask only once: loading stays set until the
+        // answer arrives, and a failed answer clears it so scrolling can try again.
+        if (totalItemCount != 0 && hasMore && !loading && !arrayInterest.isEmpty()
+                && firstVisibleItem + visibleItemCount >= arrayInterest.size()) {
             addInterest(ADD);
         }
     }
@@ -176,10 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // answers still on their way belong to the old list view; drop them
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Reset here because addInterest sends whatever page is current.
-        currentPage = 1;
-        addInterest(AppUntil.MODE_NEW);
+        // A NEW load always asks for page 1 and supersedes any page still loading; currentPage
+        // only moves once it succeeds.
+        addInterest(NEW);
     }
 
     /**
